Tapping a push notification does not always take the user anywhere. Notifications sent with a custom action are only logged when clicked, so the notification disappears and nothing opens. The payload handling that decides which detail screen to show lives inside the launch-app click callback, so no other click path can use it. A payload with a known type but no id still opens a detail screen with an empty id. Every click path should open the home screen and then the matching detail screen, and a message without an id should open only the home screen.

Today the click handler has two entry points. `launchApp` opens the role-specific home screen through `onNotificationClickIntent` and then reads the message payload. `dealWithCustomAction` only writes `msg.custom` and `msg.extra` to the log. The notification built in `getNotification` uses `setAutoCancel(true)`, so for a custom-action message the user's tap removes the notification and nothing else happens. From the user's point of view that notification is dead.

The cause is that the routing logic is written inline in the anonymous `launchApp` override. It pulls `extra` from `msg.getRaw()`, parses `extra.data` a second time as JSON, switches on `type` and calls `NoticeDetailActivity`, `LeaveListDetailActivity` or `NewsDetailActivity` with `optString("id")`. Nothing else in the handler can reach that code. I want that knowledge in one place on the `UmengPushHandler` instance so every click path gives the same result.

I will split it into two steps. The first turns a `UMessage` into the inner routing object. The second opens the detail screen that object names. Reading the payload and acting on it change for different reasons. The custom-action path may also need a second source for the routing data, which the launch path does not.

For reading, a `getPushData(UMessage)` method walks `getRaw()` to `extra` and hands `extra.optString("data")` to a small `parsePushData(String)` helper. The helper returns null for a null or empty string and logs, then returns null, on a `JSONException`. The old code used one blanket `catch (Exception e)`, which covered a missing `extra` through a null dereference and an empty `data` through `new JSONObject("")` throwing. The new code checks those cases explicitly and reports them as "no routing data". That makes the normal case, an ordinary notification with no payload, quiet instead of printing a stack trace. A malformed `data` string still prints its stack trace, as it does now.

For acting, `openPushTarget(Context, JSONObject)` holds the switch. I will give the type values named constants: two for the notice types 1 and 2 (both open the notice screen today), one for leave (3) and one for news (4). The old comments attached to the numbers keep their meaning, and the constants are compile-time `static final int`, so they stay valid as case labels. Unknown types, including the 0 that `optInt` returns for a missing `type`, fall into a default branch that logs and opens nothing more. That is the same outcome as now. The try/catch around the activity starts stays, so a failure in a detail screen's start method is still logged and never crashes the click callback.

The new rule is the id check. `optString("id")` returns "" when the key is missing, and the present code passes that "" straight to the detail activity. A detail screen asked for an empty id can only show an empty or broken page. So when the id is empty I log it and leave the user on the home screen, which has already been started. This is the one behaviour change on the existing launch path, and the task names it. `Utils.isTextEmpty` is already used in `onNotificationClickIntent` for the same kind of string check, so I reuse it rather than adding a different emptiness test.

With those pieces, `launchApp` becomes `onNotificationClickIntent(context)` followed by `openPushTarget(context, getPushData(msg))`. Its existing comment still holds: the home screen starts before the payload is read, so a bad payload still lands the user on the home screen. The long inline comments about the nested payload and the `optInt` default move onto the new methods, where they now describe the code.

`dealWithCustomAction` keeps its log line and then does the same thing: open the home screen, then route. A custom-action message may carry its payload in the custom content instead of in `extra`. So when `getPushData` returns null, I try `parsePushData(msg.custom)` as a fallback. `msg.custom` is already read in this method, through string concatenation in the log call. It is probably a plain string, and the null check inside `parsePushData` covers the case where the server sends none. `extra.data` is read first so that a message carrying both behaves exactly as it would through `launchApp`. If neither source yields anything, the user still gets the home screen, which is already better than today's nothing.

I considered reusing the stored message that `onNotificationClickIntent` reads through `SharedPreferenceHandler.getPushMsg` and parses into an unused `object`. That value is never cleared here, so routing on it would reopen the same detail screen on every tap. I leave that method alone. I also leave `dealWithCustomMessage` as it is. Custom messages are silent data pushes with no notification to tap, so routing does not apply to them.

No public signature changes. `getInstance`, `init`, `getPushAgent`, `setPushAgent` and `onNotificationClickIntent` keep their shapes. `KindergartenApplication` calls `init(this)` and `BaseActivity` calls `getPushAgent().onAppStart()`, and both keep working unchanged. The new methods are private instance methods of `UmengPushHandler`. The anonymous handlers call them through the enclosing instance, the same way they already call `onNotificationClickIntent`. The class header comment says the click handler opens a home screen and then a detail screen. I extend it to say this holds for custom-action clicks as well.

Example one: a launch-app click whose raw message has extra {"data":"{\"type\":3,\"id\":\"42\"}"}. Today the home screen opens, then `LeaveListDetailActivity` with "42". After the change the result is identical: `getPushData` yields {"type":3,"id":"42"} and `openPushTarget` hits the leave case. Had the same payload arrived on a custom-action notification, today only a log line appears. After the change the home screen and the leave detail for "42" both open.

Example two: extra {"data":"{\"type\":1}"}. Today `NoticeDetailActivity.startTargetActivity(context, "", true)` runs after the home screen. After the change the empty id is logged and only the home screen is shown. A message with no `extra` at all currently throws inside the try and prints a stack trace. After the change `getPushData` returns null quietly and only the home screen opens, so the visible outcome is unchanged.

Tests should pin down the routing table: types 1 and 2 open the notice screen, 3 the leave screen, 4 the news screen, and 0 or any other value opens nothing beyond home. They should cover the empty-id rule for each known type. For the custom-action path, `extra.data` should win over `msg.custom`, and `msg.custom` should be used when `extra` is absent. A malformed `data` string or a null `msg.custom` must never throw out of either click callback.

@@ -1,8 +1,9 @@
 /*
  * Connects the Umeng push SDK to the app. init obtains the PushAgent, registers the device and
  * saves the returned token through SharedPreferenceHandler, installs a message handler that builds
- * the system notification, and installs a click handler that opens a home screen and then a detail
- * screen chosen from the message payload. One eagerly created instance holds the PushAgent, so
+ * the system notification, and installs a click handler that, for app-launch and custom-action
+ * clicks alike, opens a home screen and then a detail screen chosen from the message payload.
+ * One eagerly created instance holds the PushAgent, so
  * getPushAgent returns null until init or setPushAgent has run.
  */
 package net.brisarex;
@@ -41,6 +42,14 @@
      */
     private static UmengPushHandler mInstance = new UmengPushHandler();
     private PushAgent mPushAgent;
+
+    /**
+     * Values of "type" in the payload's "data" object, each naming the detail screen a click opens.
+     */
+    private static final int PUSH_TYPE_NOTICE_1 = 1;
+    private static final int PUSH_TYPE_NOTICE_2 = 2;
+    private static final int PUSH_TYPE_LEAVE = 3;
+    private static final int PUSH_TYPE_NEWS = 4;
 
     public PushAgent getPushAgent() {
         return mPushAgent;
@@ -125,6 +134,15 @@
             public void dealWithCustomAction(Context context, UMessage msg) {
 
                 LogUtil.d("UmengPushNotification", "dealWithCustomAction:msg.custom" + msg.custom + "msg.extra:" + msg.extra);
+                // Custom-action clicks are handled like launchApp: the home screen opens first and
+                // the payload decides the detail screen. The routing data is read from "extra" and,
+                // failing that, from the custom content.
+                onNotificationClickIntent(context);
+                JSONObject pushData = getPushData(msg);
+                if (pushData == null) {
+                    pushData = parsePushData(msg.custom);
+                }
+                openPushTarget(context, pushData);
             }
 
             @Override
@@ -132,41 +150,45 @@
                 // The home screen is started before the payload is read, so a bad or unknown
                 // payload still opens the app's home screen.
                 onNotificationClickIntent(context);
-                try {
-                    JSONObject jsonObject = msg.getRaw();
-                    if (jsonObject != null) {
-                        // The payload is nested: "extra" holds "data" as a JSON string that is
-                        // parsed a second time, e.g. extra {"data":"{\"type\":3,\"id\":\"42\"}"}
-                        // opens LeaveListDetailActivity with id "42".
-                        jsonObject = jsonObject.optJSONObject("extra");
-                        JSONObject extraData = new JSONObject(jsonObject.optString("data"));
-                        // optInt returns 0 when "type" is missing, which matches no case, so only
-                        // the home screen opens.
-                        switch (extraData.optInt("type")) {
-                            // Types 1 and 2 both open the notice detail screen.
-                            case 1:
-                            case 2: //通知
-                                NoticeDetailActivity.startTargetActivity(context, extraData.optString("id"), true);
-                                break;
-                            case 3: //请假
-                                LeaveListDetailActivity.startTargetActivity(context, extraData.optString("id"), true);
-                                break;
-                            case 4:// 消息
-                                NewsDetailActivity.startTargetActivity(context, extraData.optString("id"), true);
-                                break;
-
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // A missing "extra" (null object) or an empty or malformed "data" string
-                    // throws here, so the exception is logged and no detail screen starts.
-                    e.printStackTrace();
-                }
+                openPushTarget(context, getPushData(msg));
             }
         };
         //使用自定义的NotificationHandler
         mPushAgent.setNotificationClickHandler(clickHandler);
+    }
+
+    /**
+     * Reads the routing data of a clicked push message. The payload is nested: "extra" holds
+     * "data" as a JSON string that is parsed a second time, e.g. extra
+     * {"data":"{\"type\":3,\"id\":\"42\"}"} yields {"type":3,"id":"42"}. Returns null when the
+     * message has no "extra" object or its "data" is empty or malformed.
+     */
+    private JSONObject getPushData(UMessage msg) {
+        JSONObject raw = msg.getRaw();
+        if (raw == null) {
+            return null;
+        }
+        JSONObject extra = raw.optJSONObject("extra");
+        if (extra == null) {
+            return null;
+        }
+        return parsePushData(extra.optString("data"));
+    }
+
+    /**
+     * Parses a routing data string; null or empty text gives null, and malformed JSON is logged
+     * and gives null.
+     */
+    private JSONObject parsePushData(String data) {
+        if (data == null || Utils.isTextEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void onNotificationClickIntent(Context context) {
@@ -188,4 +210,42 @@
             ParentHomeActivity.startTargetActivity(context, Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
+
+    /**
+     * Opens the detail screen named by the routing data's "type", passing its "id". Missing data,
+     * an empty id, or a type that matches no case (optInt gives 0 when "type" is missing) leaves
+     * only the home screen open.
+     */
+    private void openPushTarget(Context context, JSONObject pushData) {
+        if (pushData == null) {
+            return;
+        }
+        int type = pushData.optInt("type");
+        String id = pushData.optString("id");
+        if (Utils.isTextEmpty(id)) {
+            LogUtil.d("UmengPushNotification", "push data without id, type:" + type);
+            return;
+        }
+        try {
+            switch (type) {
+                // Types 1 and 2 both open the notice detail screen.
+                case PUSH_TYPE_NOTICE_1:
+                case PUSH_TYPE_NOTICE_2: //通知
+                    NoticeDetailActivity.startTargetActivity(context, id, true);
+                    break;
+                case PUSH_TYPE_LEAVE: //请假
+                    LeaveListDetailActivity.startTargetActivity(context, id, true);
+                    break;
+                case PUSH_TYPE_NEWS:// 消息
+                    NewsDetailActivity.startTargetActivity(context, id, true);
+                    break;
+                default:
+                    LogUtil.d("UmengPushNotification", "unknown push type:" + type);
+                    break;
+            }
+        } catch (Exception e) {
+            // A failing detail screen start is logged so the click callback never crashes.
+            e.printStackTrace();
+        }
+    }
 }
